When a cosmetics query fails or returns odd data, nothing here says why. If the result lacks one of the expected columns, the mapping throws, but nothing records which SQL statement was run or which columns it actually returned. Worse, a NULL in either expiry flag column is quietly turned into false, so a row with an unset flag looks exactly like one that is really not expired. I want these cases to leave a clear trace in the Android log, plus an optional debug summary of each mapping. Results and exceptions must stay exactly as they are.

The call method runs the statement through DBUtil.query, looks up nineteen column indexes by name with CursorUtil.getColumnIndexOrThrow, and then copies each row into a new Cosmetics. Nothing in it writes to any log. That is fine as long as everything matches. When something does not match, the class gives a maintainer very little to work with.

The first weak spot is the column lookup. If the query does not return one of the listed columns, getColumnIndexOrThrow throws IllegalArgumentException and the finally block closes the cursor and releases the statement. The exception probably names the missing column. Nothing ties it to the statement that was executed, though, and once release has run the SQL is no longer at hand. This instance is built around whatever RoomSQLiteQuery it is given, so the same mapping can sit behind several DAO queries. Knowing which one dropped or renamed a column is exactly what is needed to fix it.

The second weak spot is the two expiry flags. whetherItHasExpired and whetherItIsAnAdventDate are read with cursor.getInt and compared with 0, with no isNull check. The existing comment says this openly. A NULL becomes 0, which becomes false. For most columns the code keeps NULL as null, so this silent coercion is the one place where missing data takes on a meaningful value. A row whose expiry was never computed is then shown as "not expired". I do not want to change that mapping, because screens and reminders probably depend on these flags being plain booleans. But the coercion should at least be visible.

For the lookup, I route every index lookup through one private instance method. It calls CursorUtil.getColumnIndexOrThrow exactly as today. If IllegalArgumentException comes out, it logs an error and rethrows the same exception object. The error names the column, the SQL from _statement.getSql() and the cursor's actual column names via Arrays.toString(cursor.getColumnNames()). Because the method is an instance method, it can reach _statement. Because it runs inside the try, the statement has not been released yet when getSql is read. The nineteen lookup lines keep their variable names and order and only change the method they call.

One alternative is a single catch of IllegalArgumentException on the outer try around the whole body. It needs fewer line changes, but it cannot tell which column failed. It would also catch any other IllegalArgumentException raised while mapping rows and blame it on the schema. Another alternative is to check all nineteen names up front and report every missing one. That duplicates what CursorUtil already does and changes the point at which the failure happens. The helper keeps the failure where it is today and simply adds context.

For the flags, I add two isNull checks just before the existing getInt reads. Each logs a warning naming the column and cursor.getPosition() when the value is NULL. The assignments stay exactly as they are, so the booleans come out the same. The comment above them currently says there is no isNull check, which would no longer be true. I rewrite it to say that NULL is still read as 0 and mapped to false, and that it is now logged so an unset flag can be told apart from a real false. I log the row position rather than the id. The id column is already read into the entity, but the only accessor on Cosmetics this class uses is the setter. Position within the result, together with the SQL from the debug summary, is enough to find the row.

I also add a debug line just before return list. It reports how many Cosmetics were mapped and from which SQL, guarded by Log.isLoggable(TAG, Log.DEBUG) so normal builds do not build the string. That gives a cheap way to confirm what a screen actually received. For the tag I use a private static final constant equal to the class name. At 22 characters it fits the 23-character limit that older Android versions enforce on tags.

Two imports come with this: android.util.Log, and java.util.Arrays for printing the column names. Both belong to what the file already builds against, since it already imports android.database.Cursor and java.util classes.

For edge cases, the helper rethrows the same exception instance with `throw e`, so callers see the same type and message as today. The finally block still closes the cursor and releases the statement after the log line, because the log happens inside the try. Zero rows still produce an empty list. The debug line then reports 0 and the NULL warnings never fire. A row where both flags are NULL produces two warnings, one per column, which is what I want, since they can be unset independently. getSql is only called while the statement is still alive: in the helper, in the debug summary before return, and never in finally.

As an example, take a query whose result lacks daysExpired. Today call throws IllegalArgumentException from the seventeenth lookup and nothing else is recorded. With the new lines, the same exception is thrown from the same point. Before that, an error under the tag shows "Column 'daysExpired' missing from result of query:" followed by the statement's SQL and the list of columns the cursor did return. In a second example, a single row has whetherItHasExpired NULL and whetherItIsAnAdventDate 1. Today the entity gets false and true with no trace. Afterwards it still gets false and true, and a warning "NULL whetherItHasExpired read as false at row 0" appears. With debug logging on for the tag, a line also reports 1 mapped row.

A test should pin down that the returned list and the thrown exception are unchanged. It should also check that a missing column still yields IllegalArgumentException and that the cursor is closed and the statement released in that case. Finally, NULL flags should still map to false. Plain JVM tests that reach android.util.Log need the Android test stubs set to return defaults, or should run under Robolectric, where the logged warning and error can also be asserted through its log capture.

@@ -9,6 +9,7 @@
 package dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -17,10 +18,16 @@
 import com.bradelio.cosmetics.data.bean.Cosmetics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class CosmeticsQueryCallable implements Callable<List<Cosmetics>> {
+    /**
+     * Log tag for mapping diagnostics; kept within the 23-character limit of older Android versions.
+     */
+    private static final String TAG = "CosmeticsQueryCallable";
+
     /**
      * The query to execute; it is released at the end of call and so cannot be run a second time
      * by this instance.
@@ -45,25 +52,25 @@
             // Looking up indexes once by name ties the mapping to column names rather than
             // positions; if the result lacks any listed column, IllegalArgumentException is thrown
             // and no list is returned.
-            int cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int cursorIndexOfTypeString = CursorUtil.getColumnIndexOrThrow(cursor, "typeString");
-            int cursorIndexOfDateOfManufacture = CursorUtil.getColumnIndexOrThrow(cursor, "dateOfManufacture");
-            int cursorIndexOfDateOfOpening = CursorUtil.getColumnIndexOrThrow(cursor, "dateOfOpening");
-            int cursorIndexOfShelfLife = CursorUtil.getColumnIndexOrThrow(cursor, "shelfLife");
-            int cursorIndexOfShelfLifeAfterOpening = CursorUtil.getColumnIndexOrThrow(cursor, "shelfLifeAfterOpening");
-            int cursorIndexOfWhetherToRemind = CursorUtil.getColumnIndexOrThrow(cursor, "whetherToRemind");
-            int cursorIndexOfPictureAddress = CursorUtil.getColumnIndexOrThrow(cursor, "pictureAddress");
-            int cursorIndexOfCreatedTime = CursorUtil.getColumnIndexOrThrow(cursor, "createdTime");
-            int cursorIndexOfUpdateTime = CursorUtil.getColumnIndexOrThrow(cursor, "updateTime");
-            int cursorIndexOfExpirationTime = CursorUtil.getColumnIndexOrThrow(cursor, "expirationTime");
-            int cursorIndexOfShelfLifeLength = CursorUtil.getColumnIndexOrThrow(cursor, "shelfLifeLength");
-            int cursorIndexOfDaysThatHavePassed = CursorUtil.getColumnIndexOrThrow(cursor, "daysThatHavePassed");
-            int cursorIndexOfDaysRemaining = CursorUtil.getColumnIndexOrThrow(cursor, "daysRemaining");
-            int cursorIndexOfDaysExpired = CursorUtil.getColumnIndexOrThrow(cursor, "daysExpired");
-            int cursorIndexOfWhetherItHasExpired = CursorUtil.getColumnIndexOrThrow(cursor, "whetherItHasExpired");
-            int cursorIndexOfWhetherItIsAnAdventDate = CursorUtil.getColumnIndexOrThrow(cursor, "whetherItIsAnAdventDate");
+            int cursorIndexOfId = columnIndexOrThrow(cursor, "id");
+            int cursorIndexOfName = columnIndexOrThrow(cursor, "name");
+            int cursorIndexOfType = columnIndexOrThrow(cursor, "type");
+            int cursorIndexOfTypeString = columnIndexOrThrow(cursor, "typeString");
+            int cursorIndexOfDateOfManufacture = columnIndexOrThrow(cursor, "dateOfManufacture");
+            int cursorIndexOfDateOfOpening = columnIndexOrThrow(cursor, "dateOfOpening");
+            int cursorIndexOfShelfLife = columnIndexOrThrow(cursor, "shelfLife");
+            int cursorIndexOfShelfLifeAfterOpening = columnIndexOrThrow(cursor, "shelfLifeAfterOpening");
+            int cursorIndexOfWhetherToRemind = columnIndexOrThrow(cursor, "whetherToRemind");
+            int cursorIndexOfPictureAddress = columnIndexOrThrow(cursor, "pictureAddress");
+            int cursorIndexOfCreatedTime = columnIndexOrThrow(cursor, "createdTime");
+            int cursorIndexOfUpdateTime = columnIndexOrThrow(cursor, "updateTime");
+            int cursorIndexOfExpirationTime = columnIndexOrThrow(cursor, "expirationTime");
+            int cursorIndexOfShelfLifeLength = columnIndexOrThrow(cursor, "shelfLifeLength");
+            int cursorIndexOfDaysThatHavePassed = columnIndexOrThrow(cursor, "daysThatHavePassed");
+            int cursorIndexOfDaysRemaining = columnIndexOrThrow(cursor, "daysRemaining");
+            int cursorIndexOfDaysExpired = columnIndexOrThrow(cursor, "daysExpired");
+            int cursorIndexOfWhetherItHasExpired = columnIndexOrThrow(cursor, "whetherItHasExpired");
+            int cursorIndexOfWhetherItIsAnAdventDate = columnIndexOrThrow(cursor, "whetherItIsAnAdventDate");
             // Presizing to getCount avoids regrowth; zero rows yield an empty list rather than
             // null.
             ArrayList<Cosmetics> list = new ArrayList<>(cursor.getCount());
@@ -91,11 +98,20 @@
                 cosmetics.setDaysThatHavePassed(cursor.isNull(cursorIndexOfDaysThatHavePassed) ? null : Integer.valueOf(cursor.getInt(cursorIndexOfDaysThatHavePassed)));
                 cosmetics.setDaysRemaining(cursor.isNull(cursorIndexOfDaysRemaining) ? null : Integer.valueOf(cursor.getInt(cursorIndexOfDaysRemaining)));
                 cosmetics.setDaysExpired(cursor.isNull(cursorIndexOfDaysExpired) ? null : Integer.valueOf(cursor.getInt(cursorIndexOfDaysExpired)));
-                // There is no isNull check here, so a NULL in either flag column is read by getInt
-                // as 0 and maps to false.
+                // A NULL in either flag column is still read by getInt as 0 and maps to false; it is
+                // logged so that an unset flag can be told apart from a real false value.
+                if (cursor.isNull(cursorIndexOfWhetherItHasExpired)) {
+                    Log.w(TAG, "NULL whetherItHasExpired read as false at row " + cursor.getPosition());
+                }
+                if (cursor.isNull(cursorIndexOfWhetherItIsAnAdventDate)) {
+                    Log.w(TAG, "NULL whetherItIsAnAdventDate read as false at row " + cursor.getPosition());
+                }
                 cosmetics.setWhetherItHasExpired(cursor.getInt(cursorIndexOfWhetherItHasExpired) != 0);
                 cosmetics.setWhetherItIsAnAdventDate(cursor.getInt(cursorIndexOfWhetherItIsAnAdventDate) != 0);
                 list.add(cosmetics);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Mapped " + list.size() + " Cosmetics rows from query: " + this._statement.getSql());
             }
             return list;
         } finally {
@@ -105,4 +121,19 @@
             this._statement.release();
         }
     }
+
+    /**
+     * Looks up a column index by name. When the column is missing, logs the query text and the
+     * columns the result does have, then rethrows the same exception, so a mismatch between the
+     * query and the Cosmetics mapping can be traced.
+     */
+    private int columnIndexOrThrow(Cursor cursor, String name) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, name);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Column '" + name + "' missing from result of query: " + this._statement.getSql()
+                    + "; available columns: " + Arrays.toString(cursor.getColumnNames()), e);
+            throw e;
+        }
+    }
 }
